A self-update that breaks halfway can leave the agent worse off than before. A failed write of an archive entry is only logged, so a truncated updater jar or config.json can stay on disk and be used. If the configuration merge fails after the archive's config.json has been extracted, the user's settings are lost. If no updater jar exists at all, the agent still exits.

Wanted: files from the archive replace existing ones only when fully written. The user's config.json comes back when the config update fails. The agent keeps running when there is no updater to hand over to.

Today updateSelf saves the archive and then pulls two entries out of it with ExtractFileCommand. The first is javaServiceUpdater.jar. The second, when a config factory is given, is config.json. Then it starts the updater jar and calls System.exit(0). ExtractFileCommand opens a FileOutputStream straight on the target name and copies the entry into it. When that copy throws, the command logs a warning and swallows the exception, as its own javadoc says. The caller's catch never runs, and "Service updater successfully updated" or the config success path goes on as if nothing happened.

The first consequence is a half-written target. FileOutputStream truncates the file on open, so a copy that fails midway leaves a file that is neither the old one nor the new one. For the updater jar, the launch below then runs that broken jar, and this JVM exits right after the child starts. For config.json, the truncated file is what newAgentConfig.load reads next.

The second consequence is in the configuration step, and it does not even need a failed write. The code loads the user's config.json into oldAgentConfig and then overwrites the file with the archive's copy. Only after that does it load the new one and call updateConfig. If newAgentConfig.load or updateConfig throws an IOException, the catch logs "Failed updating service properties" and moves on. config.json on disk now holds the server's defaults. The user's values survive only in an in-memory object that is thrown away. The comment about load order explains why the old file is read first, but nothing keeps a copy of it on disk.

The third problem is the launch. The code builds a java -jar javaServiceUpdater.jar command and exits as soon as processBuilder.start() returns. start() only fails when the java executable itself cannot be run. A missing jar is only found by the child JVM, which then stops at once. Take a working directory with no javaServiceUpdater.jar, where extracting it from the archive also failed. Today the child is started with the jar name and the absolute path of agent_service_java.zip. The child cannot open the jar and ends, the parent has already exited with status 0, and no agent is left running. With the change, the method sees the jar is missing, logs "Service updater not found at: " with its absolute path, and returns. The agent keeps running with the archive left on disk, just as when start throws.

For the half-written file, I write each entry to a side file named after the entry plus a ".part" suffix. Only when the copy has finished do I move it over the target with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system rejects atomic moves. The side file sits in the same directory as the target because it only appends a suffix to the same relative name, so the rename stays on one file system. If writing or moving fails, the side file is deleted quietly and the old target is untouched.

The command still cannot throw, because the ZipCommand execute signature is probably fixed by the shared utility and the current code already works around it by catching. So the command records a failure flag that the caller reads afterwards through hasFailed. I thought about making execute rethrow as an unchecked exception instead. That would leak through ZipUtils.readFromZipFile in ways I cannot be sure it handles, and it would change what escapes updateSelf. A flag kept on the command instance keeps the error local, so each call site creates its own instance instead of sharing `new ExtractFileCommand()` inline.

For the updater jar, a failed extraction stays a warning, as the existing comment intends, but the message now tells the truth. When hasFailed is true the log says the existing updater is kept, and the success line is written only when nothing failed. Because the target is never truncated, "whatever javaServiceUpdater.jar is present" is now either the old complete jar or the new complete one. I am amending that comment to say so.

For config.json, I copy the file aside to "config.json.bak" with FileUtils.copyFile. This happens right after oldAgentConfig has loaded it successfully and before the archive's copy is extracted. If loading the old file throws, no backup is made and the file was never touched, so there is nothing to restore. After extraction I check the command's flag and turn a failure into an IOException. Otherwise the rest of the block would merge against whatever file happens to be there. The old and new configs still go through the same load, logConfig and updateConfig sequence as now.

A finally block decides what happens to the backup. If the final reload and log succeeded, the backup is deleted. If anything failed, the backup is moved back over config.json with the same replacing move. I track success with a flag set just before the success log, instead of restoring in the catch. That way an unchecked exception from updateConfig also gets the user's file back, while that exception still propagates out of updateSelf as it does today. If the restore itself fails, the backup is deliberately left in place and its absolute path is logged at error level, so someone can put it back by hand. Deleting it in that case would throw away the only copy.

One limit I accept: if a restore failed in an earlier run and the backup is still there, the next update's copyFile overwrites it with whatever config.json holds then. The error log from that earlier run is the signal to act before updating again.

Here is an example with values. Say config.json holds the user's own settings and the archive's config.json fails to write partway through. Today config.json is left truncated, the warning "Failed update the Java Service Updater" appears, and newAgentConfig.load reads the fragment. Depending on what load does with it, that either throws, leaving the fragment as the config, or probably lets updateConfig merge against broken defaults. With the change, the fragment only ever lives in config.json.part, which is deleted. The flag turns into an IOException, the catch logs "Failed updating service properties", and the finally moves config.json.bak back. config.json ends byte for byte what it was before the update, and no .bak or .part file remains.

The literal "config.json" appears in several places in this block and now also forms the backup name, so I am pulling it into a private constant. It is used for every load and for the extraction call, and its value stays the same. I add the ".part" and ".bak" suffixes as private constants next to it, and three java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment and the ExtractFileCommand javadoc both describe the old write-in-place behaviour, so I am rewriting them. The warning text logged by the command stays as it is, so anything watching the log keeps seeing the same line.

The only change a caller of updateSelf notices is that the method can now return, with the JVM still alive, when javaServiceUpdater.jar is not a file in the working directory. It could already return on a write or start failure, so callers already have to cope with returning. AGENT_SERVICE_ZIP, the method signatures and updateComponent are untouched. The anonymous subclass used in the task handler tests probably overrides these methods and is not affected.

A test should pin down several cases. First, when the config merge fails after extraction, config.json ends identical to its earlier contents and no backup file remains. Second, after a successful update neither config.json.bak nor any .part file is left behind. Third, updateSelf returns instead of exiting when the updater jar is absent. That last case is safe to test because the exit is only reached after the existence check passes.

@@ -2,9 +2,11 @@
  * Installs updates that arrive as zip archives held in byte arrays. updateComponent unpacks an
  * archive into a directory the caller names, and any IOException reaches the caller. updateSelf
  * first saves the agent's own archive in the working directory. It then extracts the updater jar
- * from that saved file, and also config.json when a config factory is given. Finally it starts the
- * updater jar as a separate Java process and ends this JVM. Every relative file name resolves
- * against the process working directory, which all of these steps share.
+ * from that saved file, and also config.json when a config factory is given. Each extracted entry
+ * is written to a side file first and moved over its target only when complete, and config.json is
+ * backed up beforehand and put back if the configuration update fails. Finally, if the updater jar
+ * exists, it starts that jar as a separate Java process and ends this JVM. Every relative file name
+ * resolves against the process working directory, which all of these steps share.
  */
 package com.ibm.appscan.saas.common;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -37,21 +42,72 @@
 
     private static final String JAVA_SERVICE_UPDATER_JAR = "javaServiceUpdater.jar"; //$NON-NLS-1$
 
+    private static final String CONFIG_FILE = "config.json"; //$NON-NLS-1$
+
+    /** Suffix of the side file an entry is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
+    /** Suffix of the copy of config.json kept while the configuration is updated. */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Writes one zip entry to a file named by the entry's name, relative to the working directory,
-     * replacing any existing file. An IOException is logged here and not rethrown, so the caller's
-     * catch never sees a failed write.
+     * Writes one zip entry to a file named by the entry's name, relative to the working directory.
+     * The entry goes to a side file first, which replaces any existing target only once it is
+     * complete, so a failed write leaves the previous file untouched. An IOException is logged
+     * here and not rethrown; the caller asks the command afterwards whether any write failed.
      */
     private class ExtractFileCommand implements ZipUtils.ZipCommand {
+        private boolean failed;
+
         @Override
         public void execute(ZipFile zipFile, ZipEntry zipEntry) {
-            try (FileOutputStream fos = new FileOutputStream(new File(zipEntry.getName()))) {
-                IOUtils.copy(zipFile.getInputStream(zipEntry), fos);
+            File target = new File(zipEntry.getName());
+            File partial = new File(zipEntry.getName() + PARTIAL_SUFFIX);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
+                    IOUtils.copy(zipFile.getInputStream(zipEntry), fos);
+                }
+                replaceFile(partial, target);
             } catch (IOException e) {
+                failed = true;
+                FileUtils.deleteQuietly(partial);
                 Log.w(TAG, "Failed update the Java Service Updater", e); //$NON-NLS-1$
             }
+        }
+
+        /**
+         * @return true if writing or moving any entry handled by this command failed
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the saved config.json back. If that fails the copy stays where it is, and its path is
+     * logged so it can be restored by hand.
+     */
+    private void restoreConfig(File backup, File configFile) {
+        try {
+            replaceFile(backup, configFile);
+            Log.i(TAG, "Previous configuration file restored"); //$NON-NLS-1$
+        } catch (IOException e) {
+            Log.e(TAG, "Failed restoring configuration file, previous copy kept at: " //$NON-NLS-1$
+                    + backup.getAbsolutePath(), e);
         }
     }
 
@@ -90,41 +146,79 @@
         try {
             Log.i(TAG, "Updating Service Updater"); //$NON-NLS-1$
             // A failure here is only logged. The launch below still runs whatever
-            // javaServiceUpdater.jar is present in the working directory.
+            // javaServiceUpdater.jar is present in the working directory, which a failed
+            // extraction leaves as it was rather than half written.
+            ExtractFileCommand extractUpdater = new ExtractFileCommand();
             ZipUtils.readFromZipFile(agentServiceZip.getCanonicalPath(),
-                    JAVA_SERVICE_UPDATER_JAR, new ExtractFileCommand(), false);
-            Log.i(TAG, "Service updater successfully updated"); //$NON-NLS-1$
+                    JAVA_SERVICE_UPDATER_JAR, extractUpdater, false);
+            if (extractUpdater.hasFailed()) {
+                Log.w(TAG, "Service updater not replaced, keeping the existing one"); //$NON-NLS-1$
+            } else {
+                Log.i(TAG, "Service updater successfully updated"); //$NON-NLS-1$
+            }
         } catch (IOException e) {
             Log.w(TAG, "Failed update the Java Service Updater", e); //$NON-NLS-1$
         }
 
         if (configFactory != null) {
+            File configFile = new File(CONFIG_FILE);
+            File configBackup = new File(CONFIG_FILE + BACKUP_SUFFIX);
+            boolean backedUp = false;
+            boolean updated = false;
             try {
                 Log.i(TAG, "Updating configuration file"); //$NON-NLS-1$
                 AgentConfig oldAgentConfig = configFactory.create();
                 // The current config.json must be loaded before the extraction below replaces it
                 // with the archive's copy. In the other order, both config objects would hold the
                 // archive's defaults.
-                oldAgentConfig.load("config.json"); //$NON-NLS-1$
+                oldAgentConfig.load(CONFIG_FILE);
                 CommonUtils.logConfig("Old config:", oldAgentConfig); //$NON-NLS-1$
+                // The user's file is copied aside first, so that a failure anywhere below can put
+                // it back instead of leaving the archive's defaults in place.
+                if (configFile.isFile()) {
+                    FileUtils.copyFile(configFile, configBackup);
+                    backedUp = true;
+                }
+                ExtractFileCommand extractConfig = new ExtractFileCommand();
                 ZipUtils.readFromZipFile(agentServiceZip.getCanonicalPath(),
-                        "config.json", new ExtractFileCommand(), false); //$NON-NLS-1$
+                        CONFIG_FILE, extractConfig, false);
+                if (extractConfig.hasFailed()) {
+                    throw new IOException("Could not extract " + CONFIG_FILE); //$NON-NLS-1$
+                }
 
                 AgentConfig newAgentConfig = configFactory.create();
-                newAgentConfig.load("config.json"); //$NON-NLS-1$
+                newAgentConfig.load(CONFIG_FILE);
                 CommonUtils.logConfig("Server default config:", newAgentConfig); //$NON-NLS-1$
                 oldAgentConfig.updateConfig(newAgentConfig);
                 
                 // The file is read again after updateConfig so that the log shows what is now on
                 // disk.
                 oldAgentConfig = configFactory.create();
-                oldAgentConfig.load("config.json"); //$NON-NLS-1$
+                oldAgentConfig.load(CONFIG_FILE);
                 CommonUtils.logConfig("Updated config:", oldAgentConfig); //$NON-NLS-1$
+                updated = true;
                 Log.i(TAG, "Configuration file successfully updated"); //$NON-NLS-1$
             }
             catch (IOException e) {
                 Log.w(TAG, "Failed updating service properties", e); //$NON-NLS-1$
             }
+            finally {
+                if (backedUp) {
+                    if (updated) {
+                        FileUtils.deleteQuietly(configBackup);
+                    } else {
+                        restoreConfig(configBackup, configFile);
+                    }
+                }
+            }
+        }
+
+        File updaterJar = new File(JAVA_SERVICE_UPDATER_JAR);
+        if (!updaterJar.isFile()) {
+            // Starting java on a missing jar would still succeed as a process start, and this JVM
+            // would exit with nothing left to apply the update.
+            Log.e(TAG, "Service updater not found at: " + updaterJar.getAbsolutePath()); //$NON-NLS-1$
+            return;
         }
 
         Log.i(TAG, "Running service updater and exiting"); //$NON-NLS-1$
